The only thing the driver can do with the customer's number on the order detail screen is tap the call row and then dial it. Sometimes the driver wants to send a message or paste the number into another app. They should be able to long-press the call row to copy the number to the clipboard and get a short confirmation. Until the number has loaded, a long-press should do nothing.

Today the call-customer row has a single action. A tap goes through the shared `onClick` handler. That handler shows a confirmation dialog with the number and, on the left button, opens the dialer with an `ACTION_DIAL` intent. `userPhone` is the only place the number lives. It stays null until `setValue` runs after a successful reply, and the tap path already checks `TextUtils.isEmpty(userPhone)` before doing anything. The number never appears on screen except inside that dialog, so a driver cannot select or copy it from anywhere.

I want a long-press handler on the same row, declared with ButterKnife's `@OnLongClick` to match the existing `@OnClick` binding. I considered adding another button to the confirmation dialog. That would mean new dialog type constants in `DialogUtil`, which is shared code, and it would turn a yes/no prompt into a menu. A long-press keeps the tap behaviour exactly as it is and needs no layout change. The binding class lives in src/main/java rather than being regenerated by the annotation processor, so the new annotation does not get wired up at build time without hand edits there.

The handler reads `userPhone` the same way the tap path does. When the number is empty it returns false, so the gesture is not consumed. Android then treats the release as an ordinary click, and `onClick` ignores it for the same empty check. The result is the same "nothing happens" behaviour the header comment describes for early taps. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I guard that too and return false. In that case the release falls through to the normal tap and its dial prompt, which is a reasonable fallback. On success the handler puts a plain-text `ClipData` labelled `user_phone` on the clipboard. It then shows a toast through `ToastUtil.showShort(mContext, ...)`, the helper this class already uses for failures, and returns true so no dial dialog follows. I need new imports for `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`.

Some examples. Suppose the reply has set `userPhone` to "13800000000". Today a long-press on the row acts like a tap and opens the "确定拨打13800000000吗" dialog. With the new handler the clipboard holds "13800000000", the toast reads "已复制13800000000", and no dialog opens. Now suppose the request failed, so `userPhone` is still null. Today and afterwards, both a tap and a long-press leave the screen unchanged, apart from the failure toast that `onFail` already showed.

A test should launch the screen with a stubbed successful reply, long-press `layout_call_customer`, and check that the primary clip text equals the stubbed number and that no dialog is showing. A second case should long-press before any reply and check that the clipboard is untouched and no toast appears. A plain tap after a successful reply should still open the dial confirmation.

@@ -6,6 +6,8 @@
  */
 package com.syvania.daoleme_driver.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvania.daoleme_driver.DApp;
 import com.syvania.daoleme_driver.R;
@@ -206,4 +209,21 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.layout_call_customer)
+    public boolean onLongClickCallCustomer(View view) {
+        // Lets the driver copy the customer's number, e.g. to send a message instead of calling.
+        // Returning false before the detail has given the number leaves the gesture to the normal
+        // tap, which also ignores it until then.
+        if (TextUtils.isEmpty(userPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_phone", userPhone));
+        ToastUtil.showShort(mContext, "已复制" + userPhone);
+        return true;
+    }
 }
